When the storage flag is on, the free and total space metrics only ever look at the app's files directory. If that directory is missing, or StatFs rejects its path, both metrics silently record 0 MB. That value looks like a full or empty device and skews the space distributions. When the files directory can't be measured, the cache directory should be measured instead. 0 MB should be reported only when neither directory can be read.

Inside the storage-flag branch, `run()` calls `applicationContext.getFilesDir()` twice. The first call feeds a `StatFs` for `getAvailableBytes()` and the second feeds another for `getTotalBytes()`. Each time `bytesFree` starts at `0L` and keeps that value when the directory is null or the `StatFs` constructor throws `IllegalArgumentException`. The comments say so: the metric "reports 0 MB instead of failing". The fallback value is therefore a real-looking data point of 0 MB. It lands in `FREE_SPACE_MB` and `TOTAL_SPACE_MB`, and also in the `STATUS6` pair when the count is 6. It is indistinguishable from a device that genuinely has no space. A total of 0 MB is physically meaningless, so those samples are pure noise.

The app's cache directory normally sits on the same internal partition as the files directory. It is a reasonable second place to ask `StatFs` when the files directory is unavailable. I want one small private static helper that takes the `Context` and a flag choosing total or available bytes. It tries the files directory first, then the cache directory, skipping nulls and catching `IllegalArgumentException` as the current code does. It returns `0L` only when both fail. Both metric values then come from the same helper, which also removes the two near-identical try blocks. I could instead swap in `getCacheDir()` only when `getFilesDir()` returns null. That misses the case where the path exists but `StatFs` rejects it, which the current catch blocks exist to handle.

The rounding stays exactly as it is: `Math.ceil(bytes / 1048576.0d)` cast to `long`, so the existing rounding comment still holds. The `success` flag, the count-6 check and the order in which the four timed metrics are recorded are untouched. `StatFs` is now constructed inside the helper, so the local `stats` variable and the old reset comment go away. The class header comment promises the space of "the files directory", so it needs a mention of the fallback. One subtlety: free and total are measured independently, so in principle one could come from the files directory and the other from the cache directory. Both normally resolve to the same partition, so I accept that. A directory that `StatFs` accepts but reports as 0 bytes free is a genuine reading and does not trigger the fallback.

For examples, suppose `getFilesDir()` returns null and the cache directory's partition has 1,500,000 bytes available. Today `FREE_SPACE_MB` records 0. With the helper it records 2, because 1,500,000 bytes is about 1.43 MiB and rounds up. If the files directory measures fine, say with 0 bytes free, nothing changes: the helper returns from the first directory and the metric records 0 as before.

A test should stub a `Context` whose files directory is null and whose cache directory is valid, and check that both space metrics receive the cache partition's rounded values. It should also check that both directories being null still yields 0 for both metrics, and that a valid files directory is preferred over the cache directory. The LOADS and age metrics need no new cases.

@@ -2,7 +2,8 @@
  * A Runnable that ClientParametersCache.loadParams queues after a read; it reports load metrics
  * through counters taken from the owner's stats supplier. It first records the record's count
  * under LOADS. When the storage flag is enabled, it also records the free and total space of the
- * files directory in megabytes, plus a second pair of space metrics when the count equals 6. When
+ * files directory in megabytes, falling back to the cache directory when the files directory is
+ * missing or cannot be measured, plus a second pair of space metrics when the count equals 6. When
  * loaded parameters are present, it records their age in minutes, measured against the owner's
  * clock.
  */
@@ -70,35 +71,16 @@
             (CodedEventRecorder) ((ZwiebackUpdater) callbackSupplier.get())
                 .counter(ClientParamsMetrics.LOADS_WITH_STORAGE_CHECK);
         otherSetupReceiver.recordCount(this.trigger.count);
-        File filesDir = applicationContext.getFilesDir();
         boolean success = true;
-        // Stays 0 when there is no files directory or StatFs rejects the path, so the metric then
-        // reports 0 MB instead of failing.
-        long bytesFree = 0L;
-        StatFs stats;
-        if (filesDir != null) {
-          try {
-            stats = new StatFs(filesDir.getPath());
-            bytesFree = stats.getAvailableBytes();
-          } catch (IllegalArgumentException unused) {
-          }
-        }
+        // Measured on the files directory, or on the cache directory when the files directory is
+        // missing or StatFs rejects its path; stays 0 only when neither can be measured, so the
+        // metric then reports 0 MB instead of failing.
+        long bytesFree = statBytes(applicationContext, false);
         float unit = AngleMath.INV_LN2;
         // Rounds up to whole MiB: 1,500,000 bytes is about 1.43 MiB and records as 2, while 0
         // bytes records as 0.
         long mbFree = (long) Math.ceil(bytesFree / 1048576.0d);
-        File filesDir2 = applicationContext.getFilesDir();
-        // Reset so that a failed second StatFs reports 0 rather than reusing the free-space figure
-        // as the total.
-        bytesFree = 0L;
-        if (filesDir2 != null) {
-          try {
-            stats = new StatFs(filesDir2.getPath());
-            bytesFree = stats.getTotalBytes();
-          } catch (IllegalArgumentException unused2) {
-          }
-        }
-        long mbTotal = (long) Math.ceil(bytesFree / 1048576.0d);
+        long mbTotal = (long) Math.ceil(statBytes(applicationContext, true) / 1048576.0d);
         ((TimedEventRecorder) ((ZwiebackUpdater) callbackSupplier.get())
             .counter(ClientParamsMetrics.FREE_SPACE_MB))
             .recordDuration(mbFree);
@@ -147,4 +129,21 @@
       }
     }
   }
+
+  // Returns the total (or, when total is false, the available) bytes of the files directory's
+  // file system, trying the cache directory when the files directory is missing or StatFs rejects
+  // its path; returns 0 when neither directory can be measured.
+  private static long statBytes(Context context, boolean total) {
+    for (File dir : new File[] {context.getFilesDir(), context.getCacheDir()}) {
+      if (dir == null) {
+        continue;
+      }
+      try {
+        StatFs stats = new StatFs(dir.getPath());
+        return total ? stats.getTotalBytes() : stats.getAvailableBytes();
+      } catch (IllegalArgumentException unused) {
+      }
+    }
+    return 0L;
+  }
 }
